The profit row binding receives every view of its layout in the constructor, yet it keeps only six of them. The commission and price titles, the plan line, the root view and the divider are dropped, so the subscriptions list cannot reach them from a view holder. In particular there is no way to hide the commission row, title and value together, for subscriptions where no commission applies. The wanted outcome is that all views passed in stay reachable, and that the commission row can be shown or hidden as a unit.

The constructor of AbstractWelviVikProfitBinding takes eleven views after the binding component, root and local field count. It hands the first three to the ViewDataBinding super constructor and then copies only six views into fields: mCommissionView, mAddedOnView, mImageView, mUserNameView, mDisplayNameView and mPriceView. The other five parameters, mFragmentView, mCommissionTitleView, mPlanView, mPriceTitleView and mViewView, are accepted and then forgotten. The subclass has already located and cast them, so the work of finding them is done. The base class just does not keep the result.

For the subscriptions adapter this is a real gap. It holds the binding as AbstractWelviVikProfitBinding in its view holder and drives it through the three setters. Anything beyond those setters has to go through the public view fields, and the commission title, the plan line and the divider are not among them. A row that should not show a commission can blank the value, but the "Commission" label next to it stays on screen.

The fix follows the pattern the class already uses. Every view parameter becomes a public final field of the same name, marked @NonNull like its neighbours, and is assigned in the constructor next to the existing ones. I keep the six existing fields and their order, and I put the five new ones after mPriceView so that nothing the adapter uses moves or changes type. mFragmentView and mViewView keep their plain View type because that is how the constructor declares them.

On top of that I add one small concrete method that shows or hides the commission title and value together. It sets both to View.VISIBLE or View.GONE from a single boolean. GONE rather than INVISIBLE lets the remaining rows close the gap instead of leaving an empty band. I thought about making this a fourth bound variable with a dirty bit, which is how the three setters work. That would mean a new abstract setter, and WelviVikProfitFragmentBinding would stop compiling until it implemented the setter and extended executeBindings. A plain method on the base class needs nothing from the subclass. Visibility is also a layout decision the caller makes per row, not data that has to flow through the binding.

Now some examples. Today, for a row where the caller wants no commission, the adapter can reach mCommissionView and set it GONE, but mCommissionTitleView cannot be reached, so the label stays. With the new method, passing false sets both mCommissionTitleView and mCommissionView to GONE. Passing true sets both back to VISIBLE. Passing false twice in a row still leaves both GONE, so the method is idempotent. The three bound setters are untouched: setSubscription, setIsDisplayName and setImageUrl keep their signatures, and mImageView is still the view that setImageUrl feeds.

There are a few edge cases. RecyclerView recycles holders, so a caller that hides the row for one item has to show it again when binding the next one. The method cannot remember that for the caller, because it only applies what it is given. The subclass's executeBindings probably only sets text on mCommissionView. If it also wrote visibility, a later rebind would override this method, and that still has to be checked in WelviVikProfitFragmentBinding. Storing more fields changes nothing about the data binding lifecycle, since they are final references to views the subclass already holds.

Beyond the fields, the constructor, and the new method with its comment, one doc line needs attention. The constructor's javadoc describes the positional contract with the subclass. I extend it to say that every view parameter is now kept in a same-named field, so a reader does not assume some are still dropped. The subclass itself needs no change, because it already passes all eleven views in this order.

A test should build the binding with distinct views and assert that each new field holds exactly the view passed in the matching position. That catches any swap between mCommissionTitleView and mPriceTitleView, which share a type. It should also call the visibility method with false and then true and check that the commission title and value both read GONE, then both read VISIBLE. Finally it should check that the other views, including mPriceTitleView, keep their visibility.

@@ -41,10 +41,24 @@
     public final MaterialTextView mDisplayNameView;
     @NonNull
     public final MaterialTextView mPriceView;
+    /**
+     * Views the constructor has always received but did not keep. They are stored so callers can
+     * adjust them directly, for example to hide the commission title or the divider.
+     */
+    @NonNull
+    public final View mFragmentView;
+    @NonNull
+    public final MaterialTextView mCommissionTitleView;
+    @NonNull
+    public final MaterialTextView mPlanView;
+    @NonNull
+    public final MaterialTextView mPriceTitleView;
+    @NonNull
+    public final View mViewView;
 
     /**
      * Positional like the other binding bases: WelviVikProfitFragmentBinding casts one bindings
-     * slot per parameter, in this order.
+     * slot per parameter, in this order. Every view parameter is kept in a field of the same name.
      */
     public AbstractWelviVikProfitBinding(Object bindingComponent, View root, int localFieldCount
                                             , @NonNull View mFragmentView,
@@ -64,6 +78,11 @@
         this.mUserNameView = mUserNameView;
         this.mDisplayNameView = mDisplayNameView;
         this.mPriceView = mPriceView;
+        this.mFragmentView = mFragmentView;
+        this.mCommissionTitleView = mCommissionTitleView;
+        this.mPlanView = mPlanView;
+        this.mPriceTitleView = mPriceTitleView;
+        this.mViewView = mViewView;
     }
 
     public abstract void setSubscription(SubscriptionsItem subscription);
@@ -76,4 +95,15 @@
      */
     public abstract void setImageUrl(String index);
 
+    /**
+     * Shows or hides the commission row, title and value together, for subscriptions where no
+     * commission applies. Hidden views are GONE so the rows below move up. Recycled rows keep the
+     * last state, so callers set it for every item they bind.
+     */
+    public void setCommissionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCommissionTitleView.setVisibility(visibility);
+        mCommissionView.setVisibility(visibility);
+    }
+
 }
